The library always shows its own toasts when the SDK reports status 1 (about to open the app) and status 3 (app not installed). A host app that wants to present these moments itself has no way to turn them off. For status 3 it already receives the code through its callback, so the user ends up seeing two messages. Host apps need a way to switch each of these two built-in toasts off independently. The default must stay as it is today, and the status codes passed to the callback must not change.

Today the status listener inside this class handles every report from the SDK. For status 1 it logs and shows a fixed "about to open" toast, and the callback never hears about it. For every other status it invokes the stored callback first. Then, only for status 3, it shows a fixed "not installed" toast. Neither toast can be influenced from outside, so the host app's only way to get rid of them is not to use this wrapper at all.

The problem shows most clearly with status 3. The code deliberately hands status 3 to the callback before any toast is shown. That only makes sense if the caller wants to react to it, for example by offering a download link or its own dialog. In that case the hard-wired toast shows up on top of whatever the host does. Status 1 has a milder version of the same issue: a host with its own loading indicator gets a toast it cannot suppress.

I want two static switches, one per toast. Both default to true, so an app that never touches them behaves exactly as before. I'll add one static setter for each, next to the other static entry points. That matches how the class already works: one shared context, one shared callback and one shared listener. Configuration that applies to every open call belongs in that same static state, not in a parameter to openAppWebViewPage. A parameter would change a signature callers already use with a method reference. It would also force every call site to decide about toasts it probably doesn't care about.

I considered letting callers supply replacement texts instead of booleans. That is a larger surface than the need calls for, and it raises the question of localisation. A host that wants a different message can disable the built-in toast and show its own from the callback for status 3. For status 1 the callback isn't invoked, so that host has to show its message elsewhere. I also considered forwarding status 1 to the callback. That is a separate behaviour change that would surprise existing callbacks, which today never see a 1, so I'm leaving that routing alone.

Inside the listener I keep the existing toast calls exactly as they are and only gate them. In the status 1 branch, an early return when the launching toast is disabled is enough, because nothing else runs in that branch. In the else branch, the status 3 check gains a second condition on the not-installed flag. The callback call sits before that check and does not depend on the flags, so every non-1 status still reaches the callback in the same order. The comment claiming status 1 "only shows a toast" becomes inaccurate once the toast can be off, so I'll reword it to say the toast is optional.

Examples. Say a host disables the not-installed toast and the SDK reports status 3. Under the present lines the callback receives 3 and the toast appears. Under the new lines the callback still receives 3 and no toast appears. Say a host disables the launching toast and the SDK reports status 1. Today the toast appears. Afterwards only the log line is written, and the callback is still not called. With defaults untouched, status 1 and status 3 produce exactly today's toasts.

Edge cases: the flags are plain static booleans read on whatever thread the SDK calls back on. Since hosts will set them once, probably at startup next to asyncInitSdk, I don't think volatile or locking is warranted. Other statuses are unaffected because neither flag is consulted for them. The existing callers keep compiling unchanged, since no existing signature moves. A test should pin down the defaults: toasts for 1 and 3, and the callback for 3. It should also confirm that disabling each flag suppresses only its own toast, and that the callback still receives 3 when the not-installed toast is off.

@@ -23,6 +23,14 @@
      * Holds only the latest callback, so each open call replaces the previous one.
      */
     private static JdCallBack mCallback;
+    /**
+     * Whether the toast for status 1 (about to open the app) is shown. Defaults to true.
+     */
+    private static boolean mShowLaunchingToast = true;
+    /**
+     * Whether the toast for status 3 (app not installed) is shown. Defaults to true.
+     */
+    private static boolean mShowNotInstalledToast = true;
 
     public static void asyncInitSdk(Application context) {
         LibRoot.mContext = context;
@@ -38,6 +46,19 @@
                     }
                 });
     }
+    /**
+     * Turns the built-in toast for status 1 on or off. The callback never receives status 1
+     * either way.
+     */
+    public static void setShowLaunchingToast(boolean show) {
+        LibRoot.mShowLaunchingToast = show;
+    }
+    /**
+     * Turns the built-in toast for status 3 on or off. The callback still receives status 3.
+     */
+    public static void setShowNotInstalledToast(boolean show) {
+        LibRoot.mShowNotInstalledToast = show;
+    }
     public static void openAppWebViewPage(final String url,JdCallBack callback) {
         LibRoot.mCallback=callback;
         KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url,
@@ -48,14 +69,16 @@
         @Override
         public void onStatus(int status, String url) {
             Log.i("Kepler", "========" + status+Thread.currentThread().getName());
-            // Status 1 only shows a toast, so the callback never receives it.
+            // Status 1 at most shows a toast (if enabled), so the callback never receives it.
             if (status == 1) {
+                if (!mShowLaunchingToast)
+                    return;
                 Toast.makeText(mContext, "即将前往京东", Toast.LENGTH_SHORT).show();
             } else {
                 // Every other status, including 3, reaches the callback before any toast.
                 if (LibRoot.mCallback != null)
                     LibRoot.mCallback.invoke(status);
-                if (status == 3) {
+                if (status == 3 && mShowNotInstalledToast) {
                     Toast.makeText(mContext, "未安装京东", Toast.LENGTH_SHORT).show();
                 }
             }
